The personal details card shows a change button, but pressing it does nothing. A screen can hand the card a listener, yet the card ignores it and the listener has no way to hear anything. Make the card report presses: the change button should tell the screen which user is on display, and tapping the name, address, email or phone number should also say which of those was tapped, so the screen can open the right place for editing. A screen that only cares about "change" should get that from either gesture. Existing listener implementations must keep compiling.

The card has the outline of a change feature and none of its substance. `setListener` takes an `onChangeClickedListener` and has an empty body, the interface declares no methods, and the click handler on `changeButtonLayout` is an empty lambda. A screen can register, the user can press, and nothing connects the two.

Take a screen that calls `setListener(l)` and then `setContent(u)`, after which the user presses the change button. Under the present lines the reference `l` is dropped as soon as `setListener` returns, the press runs an empty lambda, and `u` survives only as the text it left in the views. Under the new lines the same press ends in `l.onChangeClicked(u)`, with the very object the screen supplied.

That means the component has to remember two things: the listener and the user it last displayed. I keep both as private fields. The screen could be left to track the user itself and receive a bare signal, but the card is the one place that knows which user its text came from, and passing the user back spares each screen a second copy that could drift from what is displayed.

The button alone would make the feature work, but an edit screen covers several kinds of information, and someone who taps a wrong phone number has already said what they want to fix. So the text views report too, with a small enum saying which detail was tapped. Street, city and country are three views, but they are filled from one address, so all three report the same `ADDRESS` value. Splitting them would push a distinction onto screens that they probably have no use for.

The interface is public and empty today, so any class implementing it has nothing to override. An abstract method would break every such class at compile time. I therefore give both callbacks default bodies. The price is that a listener cannot be written as a lambda, since the interface has no abstract method, but it cannot be written as one today either. The file already uses lambdas, so the build probably handles default methods in the same way; the minimum platform level and the desugaring setting are worth a glance before merging.

`onDetailClicked` by default calls `onChangeClicked` with the same user. A screen with a single edit form overrides one method and hears both gestures, while a screen that can jump to a particular input overrides the second as well. For example, tapping the email view with a listener that only overrides `onChangeClicked` yields one `onChangeClicked(u)`. If the listener overrides `onDetailClicked` too, it gets `onDetailClicked(u, Detail.EMAIL)` and nothing else, unless it chooses to delegate.

The listener and the content may arrive in either order, and I do not want to impose one. The button's handler reads both fields at the moment of the press and stays silent unless both are set. A press before any user has been displayed is therefore not reported: there are no details to change, and sending a null user would force a check on every implementer. The button handler itself stays installed from construction as it is now, and I leave the button's enabled state alone so that the card does not start to look different on screens that register nothing.

The text views need more care than the button. Once a text view is clickable it takes touches that would otherwise reach whatever contains the card, and some screen may treat the whole card as one tap target. So I attach the handlers to the text views only while there is both a listener and a user. A screen that never registers keeps the touch behaviour it has now. A screen that already passes an empty listener does get tappable text that leads nowhere until it overrides a callback, which I accept as the meaning of registering.

Detaching has a trap. On Android, `setOnClickListener` marks a view clickable even when its argument is null, so clearing the handler alone would leave the text swallowing touches silently. After clearing I also call `setClickable(false)`. That matters when a screen calls `setListener(null)`, for instance because editing is no longer allowed.

The `binding` field is public, so a screen may have put its own click handlers on these views. If I reset the text views on every `setContent`, I would wipe such handlers even on screens that never use the listener. A flag records whether the component's own handlers are attached, and the update returns at once when the wanted state matches it. With no listener, wanted is false and the flag is false, so nothing is touched. A screen that has replaced the button's handler through `binding` likewise keeps its own, because I only install that one during construction.

The flag also makes repeated calls cheap and correct. After `setContent(a)` and then `setContent(b)` with a listener in place, the second call finds the handlers attached and leaves them. They still report `b`, because each handler reads the `user` field when it runs and captures only the detail. Replacing one listener with another works in the same way, with the next tap going to the new one.

`setContent(null)` returns early and leaves the old text standing. I store the user after that check, so the remembered user remains the one whose details are on screen. Storing it before the check would leave the card showing a name while refusing to report presses. A user without an address is a related case: the address views keep their earlier text, and a tap on them reports the new user with `ADDRESS`. The listener must then be ready for `getAddress()` to return null, though that is also the natural moment to offer entering one. I leave the displayed text alone, as it is a separate question.

Tests should pin down the button first: with a listener and a user it reports that same user once, and with either one missing it reports nothing, whichever setter is called first. Next, each of the six text views should report its detail, with street, city and country all giving `ADDRESS`, and a listener that overrides only `onChangeClicked` should hear those taps too.

Two further cases guard the less obvious parts. After `setListener(null)`, `nameText.isClickable()` should be false and a press on the button should reach nobody. On a card that never had a listener, a handler placed on `binding.emailText` from outside should survive a call to `setContent`. I would also check that `setContent(null)` after `setContent(a)` still reports `a`, since that is what ties the report to what the person actually sees.

@@ -4,6 +4,10 @@
  * applies the Poppins fonts. setContent fills the name, address, email and phone text views from a
  * User. The application context must be an AeroGuestApplication whose component is already built,
  * because the constructor casts it and reads the component straight away.
+ *
+ * A screen that lets the user change these details registers with setListener. It is then told when
+ * the change button or one of the details is clicked, together with the User on display. Without a
+ * listener the change button does nothing and the details are not clickable.
  */
 package ag.app.android.view.Components;
 
@@ -35,12 +39,43 @@
 
     public final PersonalDetailsComponentLayoutBinding binding;
 
-
+    // Both are null until the screen supplies them, in either order. Clicks are reported only while
+    // both are set.
+    private onChangeClickedListener listener;
+    private User user;
+
+    // True while the detail text views carry this component's own click handlers.
+    private boolean detailClicksAttached;
+
+
+    // The details a click can refer to. The street, city and country views all count as ADDRESS.
+    public enum Detail {
+        NAME,
+        ADDRESS,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
+    // Replaces any earlier listener. Passing null stops the reports and makes the detail text views
+    // unclickable again.
     public void setListener(onChangeClickedListener listener) {
-    }
-
+        this.listener = listener;
+        updateDetailClicks();
+    }
+
+    // Both methods have default bodies, so an implementation overrides only what it needs. The user
+    // is the one last given to setContent and is never null.
     public interface onChangeClickedListener{
 
+        // The change button was clicked.
+        default void onChangeClicked(User user) {
+        }
+
+        // One of the details was clicked. Unless overridden, this counts as a click on the change
+        // button.
+        default void onDetailClicked(User user, Detail detail) {
+            onChangeClicked(user);
+        }
     }
 
 
@@ -102,8 +137,12 @@
                                                 fontProvider = component.fontProvider.get();
                                                 component.preferences();
 
+                                                // The fields are read at the time of the click, so
+                                                // the listener and the user may be set later.
                                                 binding.changeButtonLayout.setOnClickListener(v -> {
-
+                                                    if (listener != null && user != null) {
+                                                        listener.onChangeClicked(user);
+                                                    }
                                                 });
 
                                                 // This runs only after the binding exists, because
@@ -128,8 +167,11 @@
     }
 
     public void setContent(User user) {
-        // A null user leaves every text view showing whatever it held before.
+        // A null user leaves every text view showing whatever it held before, and clicks go on
+        // reporting the user that text came from.
         if (user == null) return;
+
+        this.user = user;
 
         binding.nameText.setText(user.getFullName());
         // Without an address, the street, city and country views keep their earlier text instead
@@ -147,6 +189,35 @@
         binding.emailText.setText(user.getCurrentEmail() != null ? user.getCurrentEmail() : "");
         // Unlike the email, the phone number is passed through with no empty-string fallback.
         binding.phoneNumberText.setText(user.getPhoneNumber());
+
+        updateDetailClicks();
+    }
+
+    // Attaches or detaches the click handlers of the detail text views. Nothing is touched when the
+    // state is already right, so handlers set through the public binding survive on a card that
+    // has no listener.
+    private void updateDetailClicks() {
+        final boolean wanted = listener != null && user != null;
+        if (wanted == detailClicksAttached) return;
+
+        detailClicksAttached = wanted;
+        applyDetailClick(binding.nameText, Detail.NAME);
+        applyDetailClick(binding.streetAddressText, Detail.ADDRESS);
+        applyDetailClick(binding.cityText, Detail.ADDRESS);
+        applyDetailClick(binding.countryText, Detail.ADDRESS);
+        applyDetailClick(binding.emailText, Detail.EMAIL);
+        applyDetailClick(binding.phoneNumberText, Detail.PHONE_NUMBER);
+    }
+
+    private void applyDetailClick(TextView detailText, Detail detail) {
+        if (detailClicksAttached) {
+            detailText.setOnClickListener(v -> listener.onDetailClicked(user, detail));
+        } else {
+            detailText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // keep touches from reaching the views around it.
+            detailText.setClickable(false);
+        }
     }
 
 }
